A tap on the recommendation list of the indvpickup page reports less about the chosen place than a tap on the suggestion list. Both events send the name, address, poi id, coordinates and search id of a valid place. Only the suggestion event also sends the place's first tag name and whether it opens the drop-off confirm page. As a result, tag and drop-off behaviour cannot be compared between the two lists. The recommendation event should carry the same place details as the suggestion event. The suggestion event's own output should stay as it is.

Two methods report a click on a place in the indvpickup page's lists: trackIndvPickupRecom for the recommendation list and trackIndvPickupSugList for the suggestion list. Both start from the two ids of the PoiSelectParam. Both then check `address != null && address.isBaseInfoValid()` and, when that holds, put display_name, display_address, poi_id, poi_lat, poi_lng and searchid from the RpcPoi. After that, each adds its own fixed keys: rank, choose_time and srctag "ud_recent" for the recommendation list, and query, rank, rank_sub, srctag "autocomplete" and choose_time for the suggestion list.

The difference comes after those fixed keys. The suggestion method runs the same validity check a second time. Inside it, it adds tag_name from the first entry of base_info.poi_tag when that list is not empty, and is_dropoff_confirm from extend_info.enableEnterConfirmDropOffPage when extend_info is present. The recommendation method has no such block. A place chosen from the recent list therefore never reports its tag or its drop-off flag, even when the RpcPoi carries both. Anyone comparing the two lists downstream sees tag_name and is_dropoff_confirm only on one side. The gap has nothing to do with the places. It follows only from which list the user tapped.

The wanted behaviour is that a valid place produces the same detail keys whichever list it came from. The list-specific keys stay as they are. rank, choose_time and srctag remain on the recommendation event, and query and rank_sub remain on the suggestion event. No value that is sent today changes, and no key disappears. The recommendation event only gains two optional keys under the same conditions the suggestion event already applies.

The quickest approach would be to copy the second validity block into trackIndvPickupRecom. That would give the file four copies of the same guarded access to base_info, and the next detail added to one list would again be missed on the other. The suggestion method already hints at this problem. It checks validity twice and needs a comment to explain why the second check exists. I would rather move the whole set of place details into one private static helper. It takes the params map and the RpcPoi, returns early when the place is null or invalid, and otherwise puts the six detail keys plus the two optional ones. Both list methods then call it in place of their inline blocks. The duplicate validity check and its comment in the suggestion method go away, because the helper does the check once.

I also considered putting the list-specific keys into the helper behind an argument, since rank and choose_time appear in both. I decided against it. The srctag values differ, query exists only for suggestions, and rank_sub only for suggestions. A helper with flags for those would be harder to read than the few plain puts the two methods already have. The helper should cover exactly what describes the place, and nothing about the list it came from.

The helper is private, so no name other code might use is touched. Both public signatures stay the same, and so do the event names, the fixed srctag strings and the page_id "indvpickup". The events go through OmegaSDK.trackEvent as before. The change only affects which keys the recommendation map can hold.

For the suggestion event I have to make sure the output stays identical. Today it puts the six detail keys in the first guarded block and the two optional keys in the second guarded block. Both blocks use the same condition, so either both apply or neither does. In the helper all eight keys sit behind that single condition, and the two inner conditions (non-empty poi_tag, non-null extend_info) are unchanged. The map is a HashMap, so the point in the method where the keys are put has no effect on what is sent. Because of this, the call can sit where the first block stood, before query and rank, and the map that goes out matches today's for every input.

Here is an example for the recommendation event. Take a valid RpcPoi whose poi_tag list holds one tag named "X" and whose extend_info has enableEnterConfirmDropOffPage set to true, with index 3 and choose_time 1200. Today the map holds entrance_page_id, caller_id, display_name, display_address, poi_id, poi_lat, poi_lng, searchid, rank 3, choose_time 1200, srctag "ud_recent" and page_id "indvpickup". Afterwards it holds all of those plus tag_name "X" and is_dropoff_confirm true. If the same place has an empty poi_tag list and a null extend_info, the map is exactly what it is today.

Here is a second example, with a null address, index 0 and choose_time 0. Today and afterwards, the recommendation map holds only entrance_page_id, caller_id, rank 0, choose_time 0, srctag "ud_recent" and page_id "indvpickup". The helper returns before touching the map, just as the inline check skipped its block. A place for which isBaseInfoValid() returns false behaves the same way. The srctag stays "ud_recent" in every case, so the javadoc sentence about that remains true.

One edge case needs care. The tag access reads poi_tag.get(0).name after CollectionUtil.isEmpty rules out a null or empty list. The helper keeps that guard exactly. Tags whose name is null are put as a null entry, the same as today on the suggestion side. I do not add any normalisation there, because the suggestion event must stay unchanged and both events should treat the value the same way. is_dropoff_confirm is put as the flag's value, not turned into a string, which matches the current suggestion output.

The comments have to follow the code. The recommendation javadoc currently says only that index becomes rank, that srctag is fixed and that choose_time is sent as passed. It should also say that a valid place brings tag_name and is_dropoff_confirm under the same conditions as the suggestion event. The suggestion javadoc can point out that its place details come from the shared helper. The comment above the second validity check goes away with the check. The new helper gets a short javadoc describing its early return and the two optional keys, so the rule is written down once, where it is enforced.

The file needs no new imports. CollectionUtil, RpcPoi, Map and HashMap are already imported and already used in this way. The helper calls only isBaseInfoValid, base_info fields, searchId and extend_info, all of which the suggestion method already reads.

A test should capture the map passed to trackEvent for both list events. For the recommendation event it should check that a valid place with a non-empty tag list and a present extend_info yields tag_name and is_dropoff_confirm, and that each key is absent when its own condition fails. It should also check that a null or invalid place yields no detail keys but still yields rank, choose_time, srctag and page_id. For the suggestion event, a set of inputs covering valid, invalid and null places, with and without tags and extend_info, should produce exactly the maps the current code produces. That shows the refactor changed nothing there.

Other events in the file that use RpcPoi, such as submit and quit, use from_ and to_ prefixed keys and report different things. They are not part of this gap, and I leave them alone. The home and company address events take an RpcCommonPoi, which has no tag list or extend_info in this file, so the helper does not apply to them either.

@@ -309,7 +309,9 @@
 
     /**
      * index is sent as rank, and srctag is always "ud_recent", even when address is invalid and
-     * its display fields are left out. choose_time is sent as passed.
+     * its display fields are left out. choose_time is sent as passed. A valid address carries the
+     * same place details as trackIndvPickupSugList, including tag_name from its first poi_tag when
+     * that list is non-empty and is_dropoff_confirm when extend_info is present.
      */
     public static void trackIndvPickupRecom(PoiSelectParam param, int index, long choose_time, RpcPoi address) {
         if (param == null)
@@ -317,14 +319,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (address != null && address.isBaseInfoValid()) {
-            params.put("display_name", address.base_info.displayname);
-            params.put("display_address", address.base_info.address);
-            params.put("poi_id", address.base_info.poi_id);
-            params.put("poi_lat", address.base_info.lat);
-            params.put("poi_lng", address.base_info.lng);
-            params.put("searchid", address.searchId);
-        }
+        putChosenPoiDetails(params, address);
         params.put("rank", index);
         params.put("choose_time", choose_time);
         params.put("srctag", "ud_recent");
@@ -335,7 +330,7 @@
     /**
      * position is sent as rank and index as rank_sub; for example, position 2 and index 0 give
      * rank 2 and rank_sub 0. srctag is always "autocomplete", and query is normalized to "" when
-     * empty.
+     * empty. The place details are added by the same helper as in trackIndvPickupRecom.
      */
     public static void trackIndvPickupSugList(PoiSelectParam param, int position, int index, long choose_time, String query, RpcPoi address) {
         if (param == null)
@@ -343,30 +338,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (address != null && address.isBaseInfoValid()) {
-            params.put("display_name",address.base_info.displayname);
-            params.put("display_address",address.base_info.address);
-            params.put("poi_id", address.base_info.poi_id);
-            params.put("poi_lat", address.base_info.lat);
-            params.put("poi_lng", address.base_info.lng);
-            params.put("searchid", address.searchId);
-        }
+        putChosenPoiDetails(params, address);
         params.put("query", TextUtils.isEmpty(query) ? "" : query);
         params.put("rank", position);
         params.put("rank_sub", index);
         params.put("srctag", "autocomplete");
         params.put("choose_time", choose_time);
-        // This second validity check guards the base_info access below. tag_name comes from the
-        // first poi_tag only when that list is non-empty, and is_dropoff_confirm is added only
-        // when extend_info is present.
-        if (address != null && address.isBaseInfoValid()) {
-            if (!CollectionUtil.isEmpty(address.base_info.poi_tag)) {
-                params.put("tag_name", address.base_info.poi_tag.get(0).name);
-            }
-            if (address.extend_info != null) {
-                params.put("is_dropoff_confirm", address.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
         params.put("page_id","indvpickup");
         OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
     }
@@ -402,4 +379,27 @@
         Map<String, Object> params = new HashMap<>();
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", params);
     }
+
+    /**
+     * Adds the details of a place chosen from an indvpickup list. Nothing is added unless address
+     * is non-null and isBaseInfoValid() returns true. tag_name comes from the first poi_tag only
+     * when that list is non-empty, and is_dropoff_confirm is added only when extend_info is
+     * present.
+     */
+    private static void putChosenPoiDetails(Map<String, Object> params, RpcPoi address) {
+        if (address == null || !address.isBaseInfoValid())
+            return;
+        params.put("display_name", address.base_info.displayname);
+        params.put("display_address", address.base_info.address);
+        params.put("poi_id", address.base_info.poi_id);
+        params.put("poi_lat", address.base_info.lat);
+        params.put("poi_lng", address.base_info.lng);
+        params.put("searchid", address.searchId);
+        if (!CollectionUtil.isEmpty(address.base_info.poi_tag)) {
+            params.put("tag_name", address.base_info.poi_tag.get(0).name);
+        }
+        if (address.extend_info != null) {
+            params.put("is_dropoff_confirm", address.extend_info.enableEnterConfirmDropOffPage);
+        }
+    }
 }
